The dial option click handler decides what to open from a bare integer, and nothing in the code says what 0, 1 or 2 stand for. The two options that open a screen at the current dial position also repeat the same steps, so a change to one can easily miss the other, and every branch reads a default position it never uses. Callers should be able to refer to each option by a readable name, and the position hand-off should exist once. The existing numbers, screens, extras and the handling of unknown numbers must stay exactly as they are.

The handler takes an integer at construction and switches on it at click time. Type 0 starts CustomDialActivity, type 1 starts ClockFaceActivity, and everything else falls into the default branch, which goes on to read the "open_ai" preference. The only explanation of those numbers is prose: the comment at the top of the file and one above the default branch. DialCustomActivity builds three of these listeners with the literals 0, 1 and 2, so the meaning of 2 in particular has to be worked out from the fact that no case mentions it.

The second problem is repetition. The branches for 0 and 1 each build an Intent, put activity.getDialPosition() under "dial_position" and call startActivity. They differ only in the target class and in a local called intent or intent2. The comment explaining that the position is read at click time sits in the first branch alone, although it holds for both. If the extra ever needs a companion value, both copies have to be found and kept in step. Each branch also assigns DialCustomActivity.DEFAULT_POSITION to a local; in the first two nothing uses it, and in the default branch it sits just ahead of a preference lookup that has no need of a position.

I want public int constants on the listener: TYPE_CUSTOM_DIAL for 0, TYPE_CLOCK_FACE for 1 and TYPE_AI_DIAL for 2. An enum would read well too, but the constructor takes an int and the type field is a public int, so an enum would either break the three existing constructions or need a second constructor and a mapping beside them. Constants with the same values let the activity keep its literals and move to the names whenever convenient. They are also compile-time constants, so they work directly as case labels.

For the repeated steps, one private method that takes the target class is enough. It builds the Intent, attaches the position and starts the screen, and the click-time comment moves there, where it covers both callers. I considered passing the position in as an argument, but that gains nothing, since both callers would fetch it from the same activity. Calling getDialPosition inside the method during the click preserves the timing that matters: the value must not be captured when the listener is constructed, because the selection can probably change between then and the tap.

Separate listener classes per option would remove the switch altogether, but that is more structure than three short branches deserve, and it would force the activity to change. The AI branch stays out of the shared method on purpose. It chooses its screen from a stored string, and the comment at the top of the file promises the position extra only for the first two types. Adding it there would be a change of behaviour that nothing here calls for.

Take a listener built with 1 while getDialPosition returns 3. Today the click enters case 1, creates intent2 for ClockFaceActivity, sets "dial_position" to 3 and starts it. Afterwards it matches TYPE_CLOCK_FACE and the shared method produces the same Intent with the same extra. With type 2, today's click lands in default because no label matches; afterwards it matches TYPE_AI_DIAL, which shares its body with default, and the next thing that happens is still the "open_ai" lookup.

Unknown values need care, because a named third option invites someone to treat the rest as errors. Today -1 or 7 goes to the AI branch, and keeping default joined to the TYPE_AI_DIAL label preserves that. The comment above the branch should say so in terms of the names. Dropping the DEFAULT_POSITION reads has no effect on a click: the value is never used, and a live activity instance means its class is already initialised.

A test should pin the three constants to 0, 1 and 2, since existing callers depend on those numbers. It should check that the first two types start their own screen with the position as it stands at the click, ideally by changing the position after the listener is built. One more case, with -1, should confirm that it behaves the same as type 2.

@@ -2,7 +2,8 @@
  * A click handler whose action is fixed by the integer given at construction. Type 0 opens the
  * custom dial editor and type 1 the clock-face screen, and both pass the activity's current dial
  * position as the "dial_position" extra. Any other type opens the AI dial screen when an "open_ai"
- * string is stored in shared preferences, and otherwise opens the key entry screen.
+ * string is stored in shared preferences, and otherwise opens the key entry screen. The TYPE_
+ * constants name the types in use.
  */
 package com.dradanor.orunningplus.function.dialSelect;
 
@@ -16,9 +17,16 @@
 import com.dradanor.orunningplus.utils.SharedPrefsUtils;
 
 public final class DialOptionClickListener implements View.OnClickListener {
+    /** Opens the custom dial editor at the current dial position. */
+    public static final int TYPE_CUSTOM_DIAL = 0;
+    /** Opens the clock-face screen at the current dial position. */
+    public static final int TYPE_CLOCK_FACE = 1;
+    /** Opens the AI dial screen, or the key entry screen when no key is stored. */
+    public static final int TYPE_AI_DIAL = 2;
+
     /**
      * Fixed when the listener is built, so each option on screen needs its own instance with its
-     * own type.
+     * own type, normally one of the TYPE_ constants.
      */
     public final int type;
     public final DialCustomActivity activity;
@@ -28,29 +36,28 @@
         this.activity = dialCustomActivity;
     }
 
+    // The position is read at click time, so it reflects the activity's selection when the user
+    // taps.
+    private void openWithDialPosition(Class<?> screen) {
+        Intent intent = new Intent(this.activity, screen);
+        intent.putExtra("dial_position", this.activity.getDialPosition());
+        this.activity.startActivity(intent);
+    }
+
     @Override
     public final void onClick(View view) {
         DialCustomActivity activity = this.activity;
         switch (this.type) {
-            case 0: {
-                int defaultPosition = DialCustomActivity.DEFAULT_POSITION;
-                Intent intent = new Intent(activity, CustomDialActivity.class);
-                // The position is read at click time, so it reflects the activity's selection when
-                // the user taps.
-                intent.putExtra("dial_position", activity.getDialPosition());
-                activity.startActivity(intent);
+            case TYPE_CUSTOM_DIAL:
+                openWithDialPosition(CustomDialActivity.class);
                 return;
-            }
-            case 1: {
-                int defaultPosition = DialCustomActivity.DEFAULT_POSITION;
-                Intent intent2 = new Intent(activity, ClockFaceActivity.class);
-                intent2.putExtra("dial_position", activity.getDialPosition());
-                activity.startActivity(intent2);
+            case TYPE_CLOCK_FACE:
+                openWithDialPosition(ClockFaceActivity.class);
                 return;
-            }
-            // Every type other than 0 and 1, including negative values, takes this branch.
+            // Every type without a case of its own, including negative values, is treated as
+            // TYPE_AI_DIAL.
+            case TYPE_AI_DIAL:
             default: {
-                int defaultPosition = DialCustomActivity.DEFAULT_POSITION;
                 // The second argument is the fallback value; any non-empty stored string counts as
                 // a key, and its content is not checked here.
                 String apiKey = SharedPrefsUtils.getString("open_ai", "");
